When several gifts are close to expiring, each reminder sits in the notification shade as its own unrelated row. They crowd out everything else, and nothing shows which gift runs out first. The sentence is also set only as one-line text, so long gift or contact names get cut off.

On Android 7.0 and later, gift expiry reminders should collapse into a single bundle, ordered with the shortest expiry period first. Expanding a reminder should show its whole sentence. The bundle must not make a sound of its own. Older Android versions should still show one row per gift.

Each run of this class deals with exactly one gift. It builds one notification on the "gifts" channel and posts it under `gift.id.toInt()`. Nothing on the builder says that this notification belongs with any other, so two reminders are two independent rows as far as the system knows. In a season when many gifts are tracked at once, that is the normal case and not a rare one.

The caller side confirms the shape: the alarm receiver launches a fresh notifier on the IO dispatcher with one gift id per alarm. No object ever holds the full set of expiring gifts, so whatever ties the reminders together has to work when each is posted separately, possibly at nearly the same moment. A notification group fits that well, because membership is only a shared string key on each notification and the system does the collecting.

The other option is one combined notification that lists every gift. I reject it because it would need to know which other gifts are still on screen, by querying the repository or reading back active notifications, and it would lose the tap target that opens one particular gift. With a group, each child keeps its own content intent, its own id and its own dismissal, and I only add a key and a summary.

Since Android 7.0 a bundle needs a summary notification posted by the app, so after the gift's own notification I post a small one carrying the same group key and the summary flag. Its content does not depend on the gift: it has the existing icon and the existing `notification_title` string. Two runs that overlap therefore post identical summaries, and the later one simply replaces the earlier. I don't need a lock or a count of what is showing.

The summary's identity needs care. Gift notifications use the low 32 bits of the gift id, so any integer I reserve could in principle equal some gift's id. I avoid that by posting the summary through the overload that takes a tag. Gift notifications carry no tag, and the system tells notifications apart by tag and id together, so a summary with id 0 and a tag of its own cannot overwrite a gift whose truncated id is also 0.

Versions before 7.0 treat groups differently: on a phone, a posted summary is shown in place of its children. That would hide the individual reminders behind a row with no gift name and no tap target, which is worse than what users have now. So the summary is posted only when `SDK_INT` is at least `N`. The group key can be set on every version, since without a summary the children still appear one by one on those older devices.

Sound is the next thing to settle. The channel is shared and the reminder is high priority, so a plain summary could alert a second time for the same gift. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the gift notifications alone. I also set auto-cancel on the summary, as the gift notifications already do, so that tapping the last remaining child does not leave an empty header behind.

Order inside the bundle comes from a sort key, which the system compares as text. The `when` on `gift.expiryPeriod` already decides between one week, two weeks and one month, so I want the key to come from the same branches and not from a second `when` that could drift away from the first. Each branch yields a pair of string resource and key: "1" for a period of 1, "2" for 2, and "3" for everything else. The fallback covers values such as 0 or 3, which already read as one month, so they sort last, in line with what their text says.

The wording now has two uses, the one-line content text and the expanded view, so I build the sentence once and hand it to both. `BigTextStyle` matters more once rows are bundled, because children in a collapsed group get even less width. The sentence itself comes from the same format string with the same arguments in the same order, including the period looked up through `AdsManager.getAppContext()`. Only the way it can be displayed changes.

Take gift 41 with period 2 and gift 42 with period 1, both firing on Android 13. Today the result is two posts, ids 41 and 42, with no group and no sort key, and so no hint that 42 is the more urgent. With the new lines the same two ids are posted with keys "2" and "1" in one group, and the tagged summary is posted twice with the same content. The shade then holds one bundle with gift 42 placed ahead of gift 41. On Android 6.0 the same pair gives only the posts for 41 and 42, and no summary.

The channel id now has to match in three places: the existence check, the gift builder and the summary builder. A typo in either builder would drop that notification on Android 8.0 and later, so I give the literal a private name while its value stays "gifts". The channel object itself comes from `GiftChannel.create()`, which presumably uses that same id, as today's code already relies on. The constructor and `showExpiryNotification` keep their signatures, so the receiver needs no change.

A test should pin down that two gifts end up in the same group under their own ids, that exactly one summary exists beside them, and that a gift with id 0 survives next to that summary. It should also check sort keys for periods 1, 2 and one fallback value, check that the expanded text equals the content text, and confirm that below API 24 no summary is posted. When notifications are disabled nothing should be posted at all, because the summary sits inside the same `areNotificationsEnabled()` check as the gift's own notification.

@@ -4,9 +4,12 @@
  * The class is a suspend function that takes a CoroutineScope, so running it is the same as
  * calling showExpiryNotification. The gift id is used as both the PendingIntent request code and
  * the notification id, so a newer notification for the same gift replaces the older one.
+ * All gift notifications share one group, which collapses under a summary on Android 7.0 and
+ * later.
  */
 package app.consent
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +37,15 @@
     private val giftId: Long,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val CHANNEL_ID = "gifts"
+        const val GROUP_KEY = "gift_expiry"
+
+        // Gift notifications carry no tag, so no gift id can clash with the tagged summary.
+        const val SUMMARY_TAG = "gift_expiry_summary"
+        const val SUMMARY_ID = 0
+    }
+
     /**
      * The scope argument is ignored.
      */
@@ -48,9 +60,9 @@
         // Create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val systemManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The builder below posts to the "gifts" channel, so the channel is only created when
+            // Both builders below post to the "gifts" channel, so the channel is only created when
             // the system has none under that id.
-            if (systemManager.getNotificationChannel("gifts") == null) {
+            if (systemManager.getNotificationChannel(CHANNEL_ID) == null) {
                 val channel: NotificationChannel = GiftChannel.create()
                 systemManager.createNotificationChannel(channel)
             }
@@ -73,35 +85,61 @@
         val contact = ContactUtils.findContact(gift.contactId)
         val contactName = contact?.name ?: "your friend" // fallback if contact not found
 
+        // Pick the period wording together with the key that orders the gift inside the group
+        val (periodRes, sortKey) = when (gift.expiryPeriod) {
+            // An expiryPeriod of 1 gives one week and 2 gives two weeks. Any other
+            // value, such as 0 or 3, gives one month.
+            1 -> R.string.one_week to "1"
+            2 -> R.string.two_weeks to "2"
+            else -> R.string.one_month to "3" // default/fallback
+        }
+        val expiryText = context.getString(
+            R.string.notification_will_expire,
+            gift.giftName,
+            contactName,
+            AdsManager.getAppContext().getString(periodRes)
+        )
+
         // Build notification
-        val builder = NotificationCompat.Builder(context, "gifts")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.stat_logo)
         builder.setContentTitle(context.getString(R.string.notification_title))
-        builder.setContentText(
-            context.getString(
-                R.string.notification_will_expire,
-                gift.giftName,
-                contactName,
-                AdsManager.getAppContext().getString(
-                    when (gift.expiryPeriod) {
-                        // An expiryPeriod of 1 gives one week and 2 gives two weeks. Any other
-                        // value, such as 0 or 3, gives one month.
-                        1 -> R.string.one_week
-                        2 -> R.string.two_weeks
-                        else -> R.string.one_month // default/fallback
-                    }
-                )
-            )
-        )
+        builder.setContentText(expiryText)
+        // The expanded view shows the whole sentence when one line is too short for it.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(expiryText))
         // The notification is dismissed once tapped.
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Inside the group, the gift with the shortest expiry period comes first.
+        builder.setGroup(GROUP_KEY)
+        builder.setSortKey(sortKey)
 
         // Show notification using giftId as notification id
         if (notificationManager.areNotificationsEnabled()) {
             val notification = builder.build()
             notificationManager.notify(gift.id.toInt(), notification)
+            // Before Android 7.0 a summary would be shown instead of the gift notifications, so
+            // those versions get none and keep one row per gift.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary())
+            }
         }
     }
+
+    /**
+     * The summary is the same for every gift, so posting it again only replaces it.
+     */
+    private fun buildGroupSummary(): Notification {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.stat_logo)
+        builder.setContentTitle(context.getString(R.string.notification_title))
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the gift notifications make a sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        return builder.build()
+    }
 }
